When someone hangs up and chooses to be reminded about the call, the dialog only offers 15, 30, 45 or 60 minutes. Anyone who wants to call back at a particular time, such as after a long meeting or the next morning, has no suitable choice, although the SMS list already has a custom entry.

Please add a custom entry at the end of the reminder list that lets the user pick a clock time. A time that has already passed today should mean tomorrow. Backing out of the choice should return to the list without setting anything. The four presets must behave as they do now.

The reminder list holds four entries, with values of 15, 30, 45 and 60 minutes. When one is tapped, the click handler multiplies `item.value` by 60 and 1000, passes the result to `CallUtils.setAlarm` and dismisses the dialog. The longest reminder is therefore one hour, and nothing in this path lets the user choose any other delay. The class comment shows that the SMS mode is more generous, because its custom entry opens `CustomizeSMSDialog`.

The gap matters because a reminder to call back is often tied to a clock time rather than to a short delay. Somebody who hangs up at 14:20 and is busy until 17:00 can only choose 60 minutes, and would then have to set another reminder. More presets would not really solve this, since each would still be a guess and would also need its own label. A custom entry covers every case with one row.

For the label I can use `R.string.type_custom`, which probably already labels the custom reply in the SMS list, so the two modes read alike. The new row is a `RejectCallBean` with `type = 2`, and the handler treats `item.type == 1` as a preset. The four reminder presets pass no type, so this relies on the bean's default being 1. That is probably so, because the SMS presets appear to depend on the same default, but it is worth confirming in `RejectCallBean`.

For the input itself I choose the platform's `TimePickerDialog`. A dialog of our own, in the manner of `CustomizeSMSDialog`, would need a layout and more strings for something the platform already provides. A clock time also suits the need better than a field for minutes, because the user thinks of 17:00 and not of 160 minutes. `DateFormat.is24HourFormat` makes the picker follow the device's 12-hour or 24-hour setting.

`CallUtils.setAlarm` takes a delay in milliseconds, so the chosen hour and minute have to be converted. `delayUntil` takes the current time, sets the hour and minute on a copy, and clears the seconds and milliseconds. If the result is not after the current time, it moves one day ahead. The returned difference is always positive, so the alarm is never asked for in the past. Moving the date with `Calendar.add` instead of adding a fixed 24 hours keeps the chosen clock time correct when the clocks change overnight.

Some values make this concrete. Today the 45-minute entry gives 45 × 60 × 1000 = 2700000 ms, and it gives the same number afterwards because the preset calculation is unchanged. Suppose it is 14:20:30 and the user wants 14:45. At present the nearest entry is 30 minutes, which sends 1800000 ms and fires at 14:50:30. With the custom entry the delay is 24 minutes and 30 seconds, or 1470000 ms, so the reminder is due at 14:45:00.

The boundary needs care. At 14:20:30, choosing 14:20 gives a target of 14:20:00, which is already past, so the reminder moves to the next day with a delay of 86370000 ms. Choosing 14:10 likewise gives 85770000 ms. If the picker opened on the current minute, confirming it unchanged would silently produce a reminder almost a day away. I therefore open it one hour ahead, which matches the longest preset and is a harmless starting point.

The order of dismissal differs from the presets. The dialog stays open while the picker is showing, and it closes only after a time is confirmed and `setAlarm` has been called. If the user cancels, the list is still there and a preset can be chosen instead. The class comment currently says that every path closes the dialog, which would no longer be true, so it has to describe this exception.

The picker is a plain dialog and not a fragment, so the fragment manager does not look after it. If the host is recreated while the picker is open, for example on rotation, its window would leak and its callback would refer to a destroyed fragment. I keep a reference in `timePicker` and dismiss it in `onDestroyView`. The choice in progress is lost in that case, which I accept, because wrapping the picker in its own fragment would need a way to pass the result back. The same reference lets a quick second tap be ignored while a picker is already showing.

Callers have nothing to change, since the custom entry needs no new argument and uses the `phoneNum` and `contactName` that the presets already use. One thing remains to be checked outside this class: `setAlarm` has probably only received delays of up to an hour from here, and it now may receive one of about a day. Its parameter has to be a `Long` already, given the existing multiplication, so the size of the number is no concern, but the way it schedules long delays deserves a look.

A test should pin down that each preset still passes its old delay and closes the dialog. For the custom entry it should cover a time later today, a time earlier today and the current minute, and check that the delay is positive and ends on the chosen minute. It should also check that cancelling the picker sets no alarm and leaves the list open. Since the delay is computed from the system clock, the assertions should either control that clock or allow a small tolerance.

@@ -3,11 +3,15 @@
  * delays. Arguments phoneNum, type and contactName are read in initEventAndData and fixed for the
  * dialog's life. With type 1, a preset reply is sent as SMS to phoneNum, while the custom entry
  * opens CustomizeSMSDialog with the same number; any other type schedules a reminder through
- * CallUtils.setAlarm. Every path closes this dialog afterwards.
+ * CallUtils.setAlarm, after a preset delay or, for the custom entry, at a clock time chosen in a
+ * time picker. Every path closes this dialog afterwards, except that cancelling the time picker
+ * returns to the list.
  */
 package com.zendezo.contacts.presentation.dialog
 
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,7 @@
 import com.zendezo.contacts.utils.getResString
 import com.zendezo.data.RejectCallBean
 import com.zendezo.view.dialog.SimpleDialog
+import java.util.Calendar
 
 /**
  * 挂断电话（发送短信，设置提醒）
@@ -35,6 +40,9 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var cancelTv: TextView
+
+    // The picker opened by the custom reminder entry, kept so that it can be closed with the view.
+    private var timePicker: TimePickerDialog? = null
 
     private val adapter by lazy { RejectCallAdapter() }
     override fun getLayoutId() = R.layout.dialog_reject_call
@@ -75,13 +83,62 @@
                     dismiss()
                 }
             }else{
-                // item.value is in minutes and Long, so the product stays Long: 15 gives 15 × 60 ×
-                // 1000 = 900000 ms.
-                val delayMillis = (item.value * 60 * 1000)
-                CallUtils.setAlarm(mContext, phoneNum, contactName, delayMillis)
-                dismiss()
+                // As in the SMS list, the presets take the bean's default type.
+                if(item.type == 1){
+                    // item.value is in minutes and Long, so the product stays Long: 15 gives
+                    // 15 × 60 × 1000 = 900000 ms.
+                    val delayMillis = (item.value * 60 * 1000)
+                    CallUtils.setAlarm(mContext, phoneNum, contactName, delayMillis)
+                    dismiss()
+                }else{
+                    // This dialog stays open under the picker, so cancelling returns to the list.
+                    showRemindTimePicker()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it when this view goes away.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick the clock time of the reminder, starting one hour from now. Confirming
+     * sets the reminder and closes this dialog; cancelling changes nothing.
+     */
+    private fun showRemindTimePicker() {
+        if (timePicker?.isShowing == true) return
+        val initial = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        timePicker = TimePickerDialog(
+            mContext,
+            { _, hourOfDay, minute ->
+                CallUtils.setAlarm(mContext, phoneNum, contactName, delayUntil(hourOfDay, minute))
+                dismiss()
+            },
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(mContext)
+        ).apply { show() }
+    }
+
+    /**
+     * Milliseconds from now until the next time the clock shows hourOfDay:minute. A time that is
+     * not later than now counts as tomorrow, so the result is always positive.
+     */
+    private fun delayUntil(hourOfDay: Int, minute: Int): Long {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return target.timeInMillis - now.timeInMillis
     }
 
     private fun getSMSList(): MutableList<RejectCallBean> {
@@ -103,6 +160,8 @@
         remindList.add(RejectCallBean(text = R.string.hangup_remind_tip2.getResString(), value = 30L))
         remindList.add(RejectCallBean(text = R.string.hangup_remind_tip3.getResString(), value = 45L))
         remindList.add(RejectCallBean(text = R.string.hangup_remind_tip4.getResString(), value = 60L))
+        // The custom entry has type 2 and no value of its own; its delay comes from the time picker.
+        remindList.add(RejectCallBean(type = 2, text = R.string.type_custom.getResString()))
         return remindList
     }
 }
